The light airlock builder puts its two blocks down without looking at what is already there. Whatever occupies the chosen spot or the block below it, whether stone, a chest or part of a build, is silently overwritten and lost. The airlock should only be built where both spots are free: air, something placement would normally replace, or an earlier airlock half. If either spot is blocked, the world should be left untouched and the player told which half is in the way. Otherwise one misplaced click in the builder GUI destroys blocks with no warning.

Today the procedure does four things in a fixed order. It builds an AIRLOCK_TOP state at the given coordinates and writes it with `m_7731_` and flag 3. It does the same with a TARDIS_AIRLOCK_CLOSED state one block lower. It then re-reads both positions and turns them to the entity's facing. Finally, if the entity is a player, it calls `m_6915_`. The only place the old block matters is the property copy, where `_bso` supplies values for property names the new block shares. Nothing ever asks whether the old block should be replaced at all, so a solid block, a container or another mod's block is overwritten just as if the spot held air.

Within this file there is no stage where a refusal could come later. Both writes happen before any orientation, so by the time the orientation blocks run, the old blocks are already gone. The decision therefore has to come first, before either `m_7731_` call. It also has to cover both positions up front. If I checked the top, placed it, and only then found the bottom blocked, I would leave a half-built airlock behind.

I will add a small private static helper that looks at one position and answers whether an airlock half may go there. A spot counts as free when the state is air, when the state reports itself replaceable, or when its block is already `DbModBlocks.AIRLOCK_TOP` or `DbModBlocks.TARDIS_AIRLOCK_CLOSED`. The first two tests are `m_60795_` and `m_247087_` on the state. The last one compares `m_60734_()` with the two registry entries the file already uses. Allowing existing airlock halves matters because the property-copy loop is clearly written for rebuilding over a previous airlock, where an old `facing` carries over. Refusing those spots would make rebuilding in place impossible.

I considered putting the test inside each placement block and skipping only the blocked half. That leaves exactly the half-built state I want to avoid, and the orientation blocks would then turn whatever happens to stand at the skipped position. Refusing the whole airlock is simpler to reason about. It also keeps the four existing blocks exactly as they are, which suits their comments about both halves agreeing.

When a spot is blocked, the player needs to know why nothing appeared. The check records `"upper"` or `"lower"`, testing the top first, and shows an action-bar message built with `Component.m_237113_` through `m_5661_` with `true`. This needs a new import of `net.minecraft.network.chat.Component`. I still call `m_6915_` on that path, as the successful path does, so the GUI behaves the same either way and the message is not hidden behind an open screen. A non-player entity gets a silent return, because there is nobody to tell.

Here is one example. Say the target is (10, 64, 10), with stone there and air at (10, 63, 10). Under the current lines, the stone becomes an AIRLOCK_TOP in its default state (stone has no shared properties), the air below becomes TARDIS_AIRLOCK_CLOSED, and both are turned to face the player. Under the new lines, the stone is neither air, nor replaceable, nor an airlock block, so `_blocked` is `"upper"`. The player sees "Cannot place the airlock: the upper block is in the way", the screen closes, and nothing in the world changes. In a second example, the top is air and the lower spot is a grass block. The top passes, the lower check fails, and the message names the lower block. If both spots are air, every later line runs exactly as before.

Some edge cases are worth stating. If both spots are blocked, only "upper" is reported, because the top is tested first. That is enough to explain the refusal. Replacing an existing airlock is still allowed, and the copied facing is still overwritten by the orientation step, so that comment stays true. I also update the header comment and the property-copy comment. After this change the old state can only be air, a replaceable block or an earlier airlock half, and the header should say that nothing is placed when a spot is blocked.

For callers, the button handler still calls `execute(world, x, y, z, entity)` with the same signature. The difference it will notice is intended: in blocked spots no blocks appear and a message is shown. The helper is private, so no other class gains a dependency on it.

A test should cover five cases. Placement over two air blocks must produce both halves facing the player. Placement with a solid block at the top must leave both positions unchanged and send the "upper" message. The same with a solid block only below must send the "lower" message. Placement over an existing pair of airlock blocks must succeed. Placement over a replaceable block must succeed and replace it.

@@ -3,6 +3,8 @@
  * TARDIS_AIRLOCK_CLOSED block one below, then turns both to the entity's facing and calls m_6915_
  * on a player. Each new block first takes over any same-named property values of the block it
  * replaces. Orientation runs after placement because it reads back the state just written.
+ * Nothing is placed when either spot holds a block the airlock may not replace; a player is then
+ * told which half is in the way.
  */
 package com.mitaza.db.procedures;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,9 +28,26 @@
 		if (entity == null)
 			return;
 		{
+			// Both spots are checked before anything is written, so a blocked lower spot cannot
+			// leave a lone top half behind and no block in the way is destroyed.
+			String _blocked = null;
+			if (!canHoldAirlock(world, BlockPos.m_274561_(x, y, z)))
+				_blocked = "upper";
+			else if (!canHoldAirlock(world, BlockPos.m_274561_(x, y - 1, z)))
+				_blocked = "lower";
+			if (_blocked != null) {
+				if (entity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("Cannot place the airlock: the " + _blocked + " block is in the way"), true);
+					_player.m_6915_();
+				}
+				return;
+			}
+		}
+		{
 			// Starts from the new block's default state and copies over each property of the old
 			// state whose name the new block also has; example: an old facing=north carries over,
-			// while an unknown property name is skipped.
+			// while an unknown property name is skipped. By now the old state is air, a replaceable
+			// block or an earlier airlock half.
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = DbModBlocks.AIRLOCK_TOP.get().m_49966_();
 			BlockState _bso = world.m_8055_(_pos);
@@ -84,4 +104,13 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// An airlock half may go where there is air, a block that placement would normally replace,
+	// or an earlier airlock half, so that rebuilding in place still works.
+	private static boolean canHoldAirlock(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60795_() || _bs.m_247087_())
+			return true;
+		return _bs.m_60734_() == DbModBlocks.AIRLOCK_TOP.get() || _bs.m_60734_() == DbModBlocks.TARDIS_AIRLOCK_CLOSED.get();
+	}
 }
